When this screen is recreated, for example after a rotation or after the process is killed in the background, the sex the user picked is lost. The screen prefills again from the cached user, so a user who switched from the cached value to the other one sees the old choice again. Confirm would then send that old value without any warning. A head image link that was already uploaded is forgotten as well. Both choices the user made on this screen should survive recreation and win over the cached prefill.

Today the sex choice lives only in the field selectMan, which starts at -1 and changes when the user taps llMan or llFemale. Nothing in the activity writes it to the instance state. When the activity is recreated, the field starts again at -1. initView then runs its prefill. It reads the cached UserInfo and calls performClick on llMan or llFemale when the cached sex is "1" or "0", which runs onClick and sets selectMan from the cache.

The result is that a recreated screen shows the cached sex, not the one the user chose. The nickname does not have this problem in the same way. EditText normally saves and restores its own text, and the TextWatcher added in initView then updates the Confirm button. Only the sex, which is plain activity state, is dropped.

The same holds for the upload result. onFileUploadSuccess sets headSucUrl and flagIsUploadSuccess, and both fields start fresh on a new instance. The link has already been sent through updateHead at that point. Still, the screen itself no longer knows an upload succeeded, even though the documented promise that the flag and the link go together still holds.

Here is a concrete case. The cached user has sex 1. The user taps llFemale, so selectMan becomes 0 and the female side is highlighted. Then the device rotates. Under the present code, initView calls llMan.performClick, selectMan becomes 1 and the man side is highlighted. If the user now taps Confirm without looking closely, perfectInfo passes the non-empty name check and the selectMan < 0 check and calls updataNickAndSex(name, 1). onSetUserInfoSuccess then writes sex 1 into the cached user. The user's explicit choice of 0 is silently replaced.

With the change, onSaveInstanceState stores 0 under the new key. On the recreated screen the prefill still sets selectMan to 1 first. onRestoreInstanceState then reads 0, sets selectMan back to 0 and calls changeSelect, so the female side is shown and Confirm sends 0.

Where do I put the restore step? The obvious spot seems to be initView, next to the prefill. But initView takes no Bundle, and I would have to guess at how the base activity passes its saved state. Overriding onSaveInstanceState and onRestoreInstanceState uses only the platform contract. Android calls onRestoreInstanceState after onCreate and onStart. initView is probably called from the base activity's onCreate, so the restore runs after the prefill and its values simply overwrite what the prefill chose. This ordering is exactly what I want: the cache is the default and the user's own pick takes priority.

I also apply the restored sex directly, by setting selectMan and calling changeSelect. I do not call performClick. The prefill goes through onClick, and onClick first asks FastClickUtil.isFastClick and returns early when it says yes. A restore that depends on that check could be dropped for timing reasons that have nothing to do with the user. Setting the field and refreshing the check marks avoids that. changeSelect already handles both values and uses the same SkinUtil colours and drawables as a real tap, so the screen looks the same as after a tap.

I only accept 0 and 1 from the bundle. getInt with a default of -1 covers a bundle that has no key at all. A saved -1 means the user never picked anything, or the prefill found no usable cached value. In that case I leave whatever the prefill produced on the new instance. That is the same as what the old instance had, unless the cache changed in between, and then the fresh cache value is the sensible default. Any other number would be a corrupted bundle. Ignoring it keeps the rule that perfectInfo only sends 0 or 1.

Here is the second example. The cached sex is 2 and the user never picks. Today selectMan stays -1 before and after rotation, and Confirm shows please_select_sex. With the change, -1 is saved, nothing is restored, and the behaviour is identical. So the change only matters when there is a real choice to keep.

For the head link, I save it only when flagIsUploadSuccess is true and headSucUrl is non-empty. On restore, I set both fields again only when a non-empty link comes back. This keeps the documented pairing intact: the flag is never true without a link and never restored from a failed upload. The restore does not call updateHead again. The link was already sent at upload time, and repeating that call would cause a second server update and a second success callback for nothing.

I keep the keys as private constants with a prefix that names the screen. The bundle is shared with the super class's own saved state, and they cannot clash with anything the base activity puts there. The instance-state bundle is local to this process and this task, so this adds no stored format that a server or saved data would depend on. The values sent by updataNickAndSex and updateHead stay exactly the same.

The comments need updating too. The note above selectMan should say that the field is now carried across recreation. The doc on flagIsUploadSuccess should mention that a restored link sets both fields again. The comment in initView that explains the prefill should say that, on a recreated screen, the saved choice is put back after the prefill. onFileUploadSuccess gets a short remark that the link is also kept for recreation. No caller-facing method changes its name or signature. onClick, perfectInfo and the success callbacks behave as before on a fresh start, because without a saved bundle onRestoreInstanceState is not called at all.

A test should pin down the following. Recreate the activity after choosing the sex opposite to the cached one, and expect that selectMan and the highlighted side follow the choice, not the cache. Recreate without any choice when the cached sex is neither 0 nor 1, and expect selectMan to stay -1 and Confirm to still show please_select_sex. After a simulated onFileUploadSuccess, recreate and check that headSucUrl and flagIsUploadSuccess come back together and that updateHead is not called a second time. Restoring from a bundle with a value such as 5 under the sex key should leave the prefill's result untouched.

I also check for side effects on the Confirm button. Its enabled state depends only on the name. That is driven by the EditText restore and the existing watcher, and the new code does not touch it.

@@ -9,6 +9,7 @@
 package com.brirato.dingdong.ui.login.perfectinfo;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,7 +46,16 @@
  */
 public class PerfectInfoActivity extends IBaseActivity<ActivityPerfectInfoBinding> implements View.OnClickListener, PerfectInfoMvpView, ISetUserInfoPresenter.SetUserInfoMVPView, IFileUploadPresenter.FileUploadMVPView {
 
+    /**
+     * Keys under which the sex choice and the uploaded head link are kept when the screen is
+     * recreated.
+     */
+    private static final String KEY_SELECT_MAN = "perfect_info_select_man";
+    private static final String KEY_HEAD_URL = "perfect_info_head_url";
+
     // 被选中的性别  1为男  0为女
+    // Kept in onSaveInstanceState and put back in onRestoreInstanceState, so a recreated screen
+    // shows the user's own pick instead of the cached one.
     int selectMan = -1;
     /**
      * Set by perfectInfo and read again in onSetUserInfoSuccess, so the cached user gets exactly
@@ -56,7 +66,8 @@
 
     UserInfo info;
     /**
-     * Set to true together with headSucUrl, and only when an upload reports success.
+     * Set to true together with headSucUrl, and only when an upload reports success. A link
+     * restored on a recreated screen sets both again.
      */
     boolean flagIsUploadSuccess;
     private String headSucUrl;
@@ -149,6 +160,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_MAN, selectMan);
+        if (flagIsUploadSuccess && !TextUtils.isEmpty(headSucUrl)) {
+            outState.putString(KEY_HEAD_URL, headSucUrl);
+        }
+    }
+
+    /**
+     * Android calls this after onCreate, so the saved values win over the prefill from the cached
+     * UserInfo. The sex is applied directly rather than through performClick, so FastClickUtil
+     * cannot drop it. Only 0 and 1 are taken; anything else leaves the prefill as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSelect = savedInstanceState.getInt(KEY_SELECT_MAN, -1);
+        if (savedSelect == 1 || savedSelect == 0) {
+            selectMan = savedSelect;
+            changeSelect();
+        }
+        // The link was already sent through updateHead, so it is only remembered here.
+        String savedHead = savedInstanceState.getString(KEY_HEAD_URL);
+        if (!TextUtils.isEmpty(savedHead)) {
+            headSucUrl = savedHead;
+            flagIsUploadSuccess = true;
+        }
+    }
+
+    @Override
     public ActivityPerfectInfoBinding getViewBinding(LayoutInflater inflater) {
         return ActivityPerfectInfoBinding.inflate(inflater);
     }
@@ -160,7 +201,8 @@
         // onSetUserInfoSuccess are skipped in that case.
         info = UserAccessor.getCurrentUserInfo();
         // These listeners must be set before the prefill, because performClick only changes
-        // selectMan and the check marks by running onClick.
+        // selectMan and the check marks by running onClick. On a recreated screen this prefill
+        // runs first and onRestoreInstanceState then puts back the user's saved choice.
         viewBinding.llMan.setOnClickListener(this);
         viewBinding.llFemale.setOnClickListener(this);
         viewBinding.btnConfirm.setOnClickListener(this);
@@ -253,7 +295,7 @@
         this.headSucUrl = link;
         flagIsUploadSuccess = true;
         // The uploaded link is sent on as the new head image right away; this screen does not
-        // confirm the result.
+        // confirm the result. The link is also kept in onSaveInstanceState for recreation.
         userInfoPresenter.updateHead(link);
     }
 
